The online tests never check what happens when the server holds more scores than the Hall of Fame shows. They also never check that several real uploads end up ranked against each other. The only ranking case seeds exactly ten scores, so a list that shows an eleventh entry or keeps the lowest one would still pass. The only upload case stores one entry on an empty server.

Please add coverage for both:
- With eleven stored scores, only the best ten appear.
- Two games played and uploaded through the forms are both listed, with the higher score first.

Today the ranking test seeds scores by calling `get` on the SubmitScore endpoint directly inside a loop from 1 to 10. It then checks every rank line, "rank. P<n> - <score>" followed by a newline. The game and the server request and answer with `top=10`, so ten entries fill the list exactly. Nothing shows what happens at the eleventh. If the game or server stopped cutting the list at ten, or cut off the wrong end, that test would still pass.

The upload side has a similar gap. `uploadReachesTheServerAndTheHallOfFameListsIt` uploads one score to an empty server and finds it at rank 1. A single entry is always rank 1, so the test says nothing about ordering between uploads. It also does not show that a second upload leaves the first one in place.

I want two new cases. The first seeds eleven scores, P1 with 100 up to P11 with 1100. It expects rank 1 to be "1. P11 - 1100", rank 10 to be "10. P2 - 200", no line starting "11. ", and no "P1 - 100" line. The second plays two games through the real screens, uploading 2000 as "Low" and then 6000 as "High". It expects "1. High - 6000" and "2. Low - 2000". Uploading the higher score second matters: if entries were listed in arrival order, the test fails.

Both cases need small helpers, or they repeat the existing code. Seeding needs the odd URL shape the test already uses, with the player name folded into the `game` parameter as "MoboCop=" plus the name. I move it into a `seed(name, score)` helper and make the ten-score loop call it, so that shape is written once. The URL the loop sends stays the same: for i = 3 it is still "/wapsite/SubmitScore.asp?game=MoboCop=P3&score=300&series=60". Uploading needs `finishGameAndEnterName`, then OK, then a wait for the main menu. That is the same sequence the first test spells out inline, so an `upload(score, name)` helper holds it.

I could have written the upload sequence twice inside the new test instead. But the wait condition, screen state 2 with the menu canvas current, is also what the next game starts from. Keeping it in one helper keeps the two rounds in step. I leave the first test as it is, since rewriting it is not needed here.

The negative checks need care about substrings. "P1 - 100\n" cannot match "P11 - 1100\n" or "P10 - 1000\n", because the character after "P1" differs. The trailing newline also rules out matching the start of a longer score, as in the existing test. "11. " only appears if an eleventh line is printed. The positive check "1. P11 - 1100\n" would also match inside an "11. P11 - 1100" line, but the `assertFalse` on "11. " rules that layout out. The new assertions need `assertFalse`, so it joins the static imports.

For the two-upload case, each round begins from the main menu. `Game.playLevel` probably starts from there, as it does in the other upload tests, and `upload` ends only once the main menu is current again. In this test the server is emptied only by `@Before`, so both entries stay stored during the test. `hallOfFame` then downloads both entries. Every `assertTrue` in the new cases passes the list as its message, so a failure shows what was actually listed.

Under the present code the eleven-score situation is never exercised at all. With the new case, a list of eleven entries, or one that drops P11 instead of P1, fails on a named line. The seeding path for the existing ten-score test is unchanged apart from going through `seed`.

@@ -6,6 +6,7 @@
  * upload helpers play a game to its end through the real screens and forms.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -55,6 +56,18 @@
         }
     }
 
+    /** Stores a score on the server directly, as if another player had uploaded it. */
+    static void seed(String name, int score) throws Exception {
+        get("/wapsite/SubmitScore.asp?game=MoboCop=" + name + "&score=" + score + "&series=60");
+    }
+
+    /** Plays a game to its end, uploads the score and waits for the main menu. */
+    static void upload(int score, String name) throws Exception {
+        finishGameAndEnterName(score, name);
+        Game.command("OK");
+        Game.waitFor("main menu", () -> game.screenState == 2 && Game.current() == game.menuCanvas);
+    }
+
     /** Loses a game with this score, answers Yes and enters the name: the upload form opens. */
     static void finishGameAndEnterName(int score, String name) throws Exception {
         Game.playLevel();
@@ -95,7 +108,7 @@
     @Test
     public void tenScoresListAllTenHighestFirst() throws Exception {
         for (int i = 1; i <= 10; i++) {
-            get("/wapsite/SubmitScore.asp?game=MoboCop=P" + i + "&score=" + (i * 100) + "&series=60");
+            seed("P" + i, i * 100);
         }
         String list = hallOfFame();
         for (int rank = 1; rank <= 10; rank++) {
@@ -104,6 +117,29 @@
             // newline stops a score such as 100 from matching the start of 1000.
             assertTrue(list, list.contains(rank + ". P" + player + " - " + (player * 100) + "\n"));
         }
+    }
+
+    @Test
+    public void elevenScoresListOnlyTheTopTen() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            seed("P" + i, i * 100);
+        }
+        String list = hallOfFame();
+        // Rank 1 is P11 with 1100 and rank 10 is P2 with 200, so P1 with 100 falls off the list.
+        assertTrue(list, list.contains("1. P11 - 1100\n"));
+        assertTrue(list, list.contains("10. P2 - 200\n"));
+        assertFalse(list, list.contains("11. "));
+        assertFalse(list, list.contains("P1 - 100\n"));
+    }
+
+    @Test
+    public void laterHigherUploadRanksAboveEarlierOne() throws Exception {
+        upload(2000, "Low");
+        upload(6000, "High");
+        String list = hallOfFame();
+        // Both entries stay on the server, and the later, higher score takes rank 1.
+        assertTrue(list, list.contains("1. High - 6000\n"));
+        assertTrue(list, list.contains("2. Low - 2000\n"));
     }
 
     @Test
